In the follow-up list's edit mode, the select-all box can show a tick that contradicts its own label and the rows, for example staying ticked after one item is unchecked. With an empty list it also offers to cancel a selection that does not exist. The box's tick and label should always match what is actually selected, so users can trust it before deleting.

The select-all control is a CheckBox, and a CheckBox flips its own checked state on every tap before its click listener runs. The listener only calls toggleSelectAll, and the selectedCountLive observer only sets the box's text. So nothing ever ties the tick to the selection: it just alternates with taps on the box, while the label follows the count. The label has a flaw of its own, because count >= totalCount is also true when both are zero.

Take three items. Tapping the box ticks it, all three become checked, and the label reads 取消全选. Unchecking one row brings the count to 2, so the label goes back to 全选, but the tick stays. Tapping the box again clears the tick, while toggleSelectAll, comparing 2 with 3, should check everything, leaving an empty box labelled 取消全选. With the new lines, count 3 gives a ticked box, count 2 an unticked one, and the next tap brings the tick back with count 3. For an empty list, a count of 0 against a total of 0 gives 取消全选 today and an unticked 全选 afterwards.

I want the observer to be the only place that decides the tick, since it already receives every published count and picks the label. One allChecked value there, requiring a count above zero, drives both. Setting the tick in the observer is not quite enough, though: if toggleSelectAll has nothing to change, it may publish no count, and the box would keep the flip from the tap. So the listener first undoes that flip with toggle and then calls toggleSelectAll. Passing the box's checked state into the view model instead would create a second source of truth, and the view model already decides from the counts. The box has a click listener here, so setting isChecked from code does not start another selection change through it.

The delete label and the row redraw stay as they are. A test should pin the box's tick and text for counts 0 of 0, 0 of 3, 2 of 3 and 3 of 3, plus a tap on the box with an empty list, which must leave it unticked. It should also cover the sequence of select all, uncheck one row, select all again. I still have to check that totalCount is up to date by the time a count is published, since the label already depends on that and the tick now will too.

@@ -58,7 +58,12 @@
         // The select-all box leaves the choice to toggleSelectAll, which compares the checked
         // count with totalCount to decide between checking all and clearing all.
         requireView().findViewById<CheckBox>(R.id.cn)
-            .setOnClickListener { viewModel.toggleSelectAll() }
+            .setOnClickListener { box ->
+                // A CheckBox flips itself on every tap. Undo that flip, so that only the
+                // selectedCountLive observer below decides whether the box is ticked.
+                (box as CheckBox).toggle()
+                viewModel.toggleSelectAll()
+            }
         requireView().findViewById<TextView>(R.id.co)
             .setOnClickListener { showDeleteDialog() }
     }
@@ -78,14 +83,13 @@
         viewModel.selectedCountLive.observe(this) { count ->
             requireView().findViewById<TextView>(R.id.co)
                 .text = "删除（$count）"
-            // totalCount holds the total item count. When every item is checked, the box offers
-            // "cancel select all"; otherwise it offers "select all".
-            requireView().findViewById<CheckBox>(R.id.cn)
-                .text = if (count >= viewModel.totalCount) {
-                "取消全选"
-            } else {
-                "全选"
-            }
+            // totalCount holds the total item count. When every item is checked, the box is ticked
+            // and offers "cancel select all"; otherwise, and for an empty list, it is unticked
+            // and offers "select all".
+            val allChecked = count > 0 && count >= viewModel.totalCount
+            val selectAllBox = requireView().findViewById<CheckBox>(R.id.cn)
+            selectAllBox.isChecked = allChecked
+            selectAllBox.text = if (allChecked) "取消全选" else "全选"
 
             // Rows read isChecked straight from the items, so this full redraw is what makes a
             // changed check show up.
